Each time the permission notice is started again, for instance when the user returns to the app, its window is restyled from scratch although nothing about it has changed. Avoid that repeated window work, and keep the first styling cheap, with the notice looking the same.

onStart runs not only when the notice first appears but on every return of its host to the foreground. Each run gives the window a fresh transparent ColorDrawable, then calls clearFlags, then setAttributes. The dialog is already showing by then, so the last two calls each push an attribute update to a live window, and each update asks for a layout pass. On a restart, every value pushed is normally the one the window already holds.

I want the decision to come from the window's own attributes. A boolean field would also stop the repeat, but it would have to be reset for a new dialog window, and it would miss a change of screen density. Comparing the dim flag, gravity, width and y with the wanted values covers both cases: a new window starts with other values and gets styled, and a different density gives a different y. The background needs no check of its own, because it is set in the same pass as those four values. For the pass that does run, clearing the dim bit on the attributes object that setAttributes receives anyway turns two updates into one.

Take density 3.0, where dp(10) is 30. On the first start, y is not yet 30, so the window is styled under both the present and the new lines. On the second start, the attributes read TOP, MATCH_PARENT, 30 and no dim flag. Today that still costs a new drawable and two updates; afterwards onStart returns before touching the window. If the density has become 2.0 by then, the wanted y is 20, the comparison fails, and the strip is placed again as it is now.

A test should start, stop and restart the fragment, then check that the background drawable is the same instance and that the four attribute values are intact. It should also change y between two starts and expect it to be restored. The gain per restart is modest, and callers, which only show and dismiss the notice, have nothing to adapt.

@@ -109,16 +109,23 @@
             return;
         }
         Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // With TOP gravity, y is the distance from the top edge: 10 dp, or 30 px at density 3.0.
+        int top = dp(10);
+        // onStart runs again each time the host comes back; a window that is still styled is left
+        // alone, because every update to a showing window costs another layout pass.
+        if (isStyled(lp, top)) {
+            return;
+        }
         // Without a transparent window, the default dialog frame would show around the rounded
         // card.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Clearing the dim flag keeps the screen behind the notice from being darkened.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams lp = window.getAttributes();
+        // Clearing the dim flag keeps the screen behind the notice from being darkened. It is
+        // cleared on lp so that it reaches the window in the same update as the placement.
+        lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.gravity = Gravity.TOP;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // With TOP gravity, y is the distance from the top edge: 10 dp, or 30 px at density 3.0.
-        lp.y = dp(10);
+        lp.y = top;
         window.setAttributes(lp);
     }
 
@@ -132,6 +139,16 @@
         }
     }
 
+    /**
+     * Tells whether lp already holds every attribute that onStart sets.
+     */
+    private static boolean isStyled(WindowManager.LayoutParams lp, int top) {
+        return (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0
+                && lp.gravity == Gravity.TOP
+                && lp.width == WindowManager.LayoutParams.MATCH_PARENT
+                && lp.y == top;
+    }
+
     private int dp(float value) {
         // The cast truncates, so 10 dp at density 1.75 gives 17 px, not 18. requireContext throws
         // when the fragment is detached, but this is only called from onCreateView and onStart,
